When the pager layout is inflated with attachment requested and binding then fails because a required child is missing, the exception reaches the caller but the parent keeps the unusable root as a child. A caller that catches the error or tries again ends up with stray views. A failed inflate should leave the parent's children as they were. Successful inflation should return and attach as it does today.

The problem is the order of work in inflate. It inflates LayoutIds.Ca with the attach argument set to false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The class comment says bind looks up three children and fails on the first one missing, so bind is the step that can reject the view. By the time it does, the root already sits in the parent. The caller gets an exception and no binding, yet its view tree has changed.

Take an empty parent, attachToParent true, and a layout variant that lacks the pager. Under the present lines addView runs first, bind throws, and the parent is left with a child count of 1. A second attempt makes it 2, and neither child has a binding behind it. With bind run first, the exception leaves before addView is reached, and the count stays 0 after either attempt. For a complete layout both orders end the same way: a count of 1 and a returned binding for the attached root.

I considered keeping the order and removing the root in a catch block. That needs more code, and the parent would still see a child come and go, which can trigger layout requests and hierarchy callbacks for a view that never becomes usable. Passing attachToParent straight to the inflater is no better: with attachment on, the platform returns the parent rather than the inflated root, so bind would receive the wrong view, and attachment would still come before binding. Holding the binding in a local, attaching, then returning it is the smallest arrangement in which nothing touches the parent until the layout is known to be good.

Binding a detached root should be safe, since the lookup starts from the root it is handed and has no need of a parent; inflate already binds a detached root whenever attachToParent is false. The banner item view passes itself as parent with true and uses the binding after the call returns, so it still finds the root attached by then. Two shifts in timing remain. A parent that reacts to added children now hears about the root after binding instead of before. And a null parent combined with true still fails at addView for a good layout, but for a broken one the binding error now surfaces first. Both seem acceptable to me, because the second case was an error already. The class comment and the one above the inflate call should both state the new order, so that nobody swaps it back as a tidy-up.

A test should inflate a layout with a required child missing into an empty parent with attachment on, expect the exception, and assert that the parent's child count is 0. A companion case with the complete layout should assert that the child count is 1 and that the attached child is the binding's container, and with attachToParent false the parent should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a pager layout whose LinearLayout root holds a looping view pager, its page indicator and
- * a content ConstraintLayout. inflate builds the layout and delegates to bind. bind looks up the
- * three children in turn and fails on the first one missing. The root is stored twice, as the
- * private root and as the public container.
+ * a content ConstraintLayout. inflate builds the layout, delegates to bind and attaches the root
+ * to the parent only after bind has succeeded, so a failed inflate leaves the parent's children as
+ * they were. bind looks up the three children in turn and fails on the first one missing. The root
+ * is stored twice, as the private root and as the public container.
  */
 package app.ui.binding;
 
@@ -52,13 +53,17 @@
             @NonNull LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        // parent is passed only so the inflater can derive layout params. Attachment happens below
+        // parent is passed only so the inflater can derive layout params. Attachment happens last
         // and needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds.Ca, parent, false);
+
+        // bind throws on a layout it cannot use. It has to run before the root is attached,
+        // otherwise the parent would keep a child that no caller has a binding for.
+        PagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
